A null entry in the deputy list or medal price list of a family reply can abort parsing, so otherwise good family details are lost. Such entries should not stop the rest being processed. Null deputies stay in their list; null prices are left out.

The parser adjusts the parsed family in place, and two of its steps assume that every list element is present. The deputy loop calls info.getPortraitPath() on each element straight away, and Collections.sort relies on the natural ordering of the medal prices. The lists themselves are checked for null and for size, but their contents are not. A null inside either list is probably what a JSON null in the server's array turns into, and it can throw a NullPointerException out of onParsed. Both the family screen and the "me" screen enqueue this request, so both depend on that step finishing.

For deputies I only need to skip the null when prefixing. With pathPrefix p/ and deputies whose portraits are a.jpg, then a null entry, then b.jpg, the present loop rewrites the first to p/a.jpg and throws on the second. With the check in place it goes on to produce p/b.jpg, and the null keeps its position. I leave it there because this code runs only when a prefix exists; removing entries here would make the list's contents depend on whether the server sent one.

Prices need different treatment, because a null has no natural order to sort by. Given B, null, A, where A orders before B, the sort throws today; dropping nulls first gives A, B. I prefer that to catching the exception around the sort, which would hide a genuine ordering fault and could hand over an unsorted list. One result differs without any crash today: a list holding a single null is never compared, so it passes through as it is, and it now comes out empty. Sorting an empty list is harmless.

The removal needs a list that supports it, which a parsed list probably does; the declared type is worth checking. Tests should pin a null deputy between two real ones, a null among several prices, a price list of only null, and lists without nulls, which must come out as they do now. The class description also has to mention the dropped prices.

@@ -2,8 +2,8 @@
  * Fetches one family's details by id into a FamilySpecificInfo and rewrites the parsed object in
  * place before callers see it. The URL is built from getFamilyJoinUrl(familyId), and the request
  * type code is 10008002. When the reply carries a non-empty pathPrefix, the parser prepends it to
- * both poster paths, the leader's portrait and each deputy's portrait. Independently, it sorts the
- * medal price list.
+ * both poster paths, the leader's portrait and each deputy's portrait. Independently, it drops null
+ * entries from the medal price list and sorts what remains.
  */
 package com.galmeto.meshow.http;
 
@@ -60,10 +60,12 @@
                         }
                     }
                     // A null or empty deputy list is skipped. Each deputy with a non-empty
-                    // portrait gets the same prefix as the leader.
+                    // portrait gets the same prefix as the leader. A null entry is passed over
+                    // and stays in the list, so one bad entry does not cost the other deputies
+                    // their prefix.
                     if (null != result.getFamilyDeputyList() && result.getFamilyDeputyList().size() > 0) {
                         for (FamilyMemberInfo info : result.getFamilyDeputyList()) {
-                            if (!TextUtils.isEmpty(info.getPortraitPath())) {
+                            if (null != info && !TextUtils.isEmpty(info.getPortraitPath())) {
                                 info.setPortraitPath(result.pathPrefix + info.getPortraitPath());
                             }
                         }
@@ -72,6 +74,10 @@
                 // This check sits outside the pathPrefix block, so sorting happens whenever the
                 // list is non-empty, even with no prefix.
                 if (null != result && result.getMedalPriceList() != null && result.getMedalPriceList().size() > 0) {
+                    // A null entry has no natural ordering and can make the sort throw, which
+                    // would abort the parsing of an otherwise usable reply. Null entries are
+                    // therefore dropped first; a list of only nulls ends up empty.
+                    result.getMedalPriceList().removeAll(Collections.singleton(null));
                     // Collections.sort orders the list in place by its elements' natural ordering,
                     // so the element type must implement Comparable.
                     Collections.sort(result.getMedalPriceList());
